Forecast data that arrives incomplete leaves no trace today. When the pressure is missing, the pressure getter quietly turns it into "0", so a zero on screen cannot be told apart from a real reading. Any other field that comes back null or empty is handed on with no record anywhere. I want a missing pressure to be logged when it is replaced. I also want a way to get a plain list of every null or empty field in a parsed forecast. Then a bad response can be diagnosed without stepping through each entry by hand.

The class is a plain holder that a JSON parser fills. The outer object owns a list of entries. Each entry has a time, its text form, a temperature block, a list of weather conditions and a wind block. Every getter returns its field as stored, except one. The pressure getter in the temperature block checks for null, writes "0" into the field and returns it. That guard is the only place where the class knows something was missing, and it says nothing about it. A forecast whose pressure was absent shows exactly the same "0" as a station that really reported zero.

The same blindness covers every other field. The parsing utility hands a JSON object to Gson and gets this class back. The weather fragment passes the list straight to an adapter. If a field comes back null or empty, the first sign is a blank or broken row in the UI. By then nobody can tell which entry or which field caused it. There is also a subtle point about how entries are built. The nested classes are non-static, so they have no no-argument constructor. A reflective parser therefore probably creates them without running the field initialisers. In that case a field absent from the JSON ends up null rather than the "" that the comments promise. Whether that happens still has to be checked against the Gson version in use. Either way, the diagnostics need to tell null from empty, because the two point at different causes.

I want two things. The first is a warning at the moment the pressure getter substitutes "0". The warning carries the entry's dt, so the log line can be matched to a forecast slot. Because the getter stores the "0" back into the field, the warning fires at most once per entry, and repeated rendering does not flood the log. MainData is an inner class of DataList, so it can read the enclosing entry's dt directly without any new plumbing.

The second is an on-demand check. It walks the whole forecast and returns a list of readable problem descriptions, each with a path such as "list[2].main.humidity is empty" or "list[0].weather[1] is null". I put it on both levels. The outer method handles a null list and null entries, and it prefixes each entry's findings with its index. The entry method covers its own fields, the temperature block, every weather condition and the wind block. A test can then call the entry method on one DataList, and the screen code can call the outer one on a whole response.

The check reads private fields directly instead of going through the getters. This matters for pressure. Calling getPressure would mutate the field and would log a warning as a side effect of merely looking. Java lets the enclosing classes read private members of their nested classes, so this works without new accessors. A small static helper, addIfMissing, holds the null-or-empty test in one place, so the messages stay uniform. Static methods in the outer class can be called from the inner classes without any qualifier.

I considered logging inside every getter whenever it returns null or empty. The adapter probably calls those getters for every row on every bind, so the log would repeat the same complaint many times. It would also fire for harmless empty strings during normal scrolling. A check the caller invokes once per parsed response gives the same information exactly once, in a form a test can assert on. The pressure warning is the exception because that getter already changes data, and a silent change is exactly what needs a record.

For the logging itself I use java.util.logging. The file imports nothing beyond the standard library, and that logger is available on every platform the app targets. The logger is a private static field on the outer class. Inner non-static classes cannot declare a non-constant static field, so the outer class is the only place it can live. Being static, it is left out of Java serialization, and Gson skips static fields by default. The stored format of the class does not change. The outer check logs its summary at FINE and only when something is missing, so a clean forecast writes nothing. It also returns the list, so callers can decide how loudly to report it.

Nothing existing changes behaviour. getList still returns the field as is. The other getters are untouched. getPressure still returns "0" for a null pressure and still stores it; the only addition is the warning. The header comment's claim about the getters remains true. I extend it to mention the check, and I reword the comment on the pressure guard so it states that a warning is logged.

Take an entry parsed from JSON where dt is 1500000000, pressure is null and weather is an empty array. Today getPressure returns "0" and no log line appears. Nothing else reports the empty weather list. After the change, getPressure still returns "0", and the log shows the warning "Pressure missing for forecast entry dt=1500000000, using "0"". If the forecast check runs on a ForecastData holding only that entry, before any pressure read, it returns two items: "list[0].main.pressure is null" and "list[0].weather is empty". The temperature block comes before the weather list in the output.

There is an ordering edge case I accept. If getPressure has already run, the field holds "0", and the check no longer reports pressure as missing. The warning has already been logged by then, so the information is not lost. It just lives in the log instead of the returned list. An empty weather list counts as a problem, while an empty ArrayList for the outer list does not. An empty forecast is probably a legitimate "no data" answer, whereas an entry without any condition cannot render its icon. A null entry inside a list is reported, and the check moves on instead of throwing.

Tests should pin down several cases. A freshly built entry reports all its string fields as empty rather than null. A null pressure produces exactly one path naming main.pressure. A null element in the weather list is reported with its index. A null outer list yields the single item "list is null". The check should also leave pressure as null afterwards, which proves that it does not go through the mutating getter. Finally, getPressure should still return "0" on a null pressure, so the existing callers see no difference.

@@ -3,14 +3,19 @@
  * weather conditions and a wind block. Every nested block starts already created with empty
  * strings. Apart from the pressure getter, each getter returns its field as stored, with no check
  * for null. The nested classes are non-static, so each needs an enclosing instance of the outer
- * class.
+ * class. findMissingFields lists every null or empty field for diagnosing a bad response.
  */
 package com.galvedex.busrogwangju.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForecastData implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ForecastData.class.getName());
 
     private ArrayList<DataList> list;
 
@@ -23,6 +28,40 @@
 
     public ArrayList<DataList> getList() {
         return list;
+    }
+
+    /**
+     * Returns one description per null or empty field in the forecast, prefixed with the entry
+     * index, and logs a summary at FINE when anything is missing. Nothing is changed while checking.
+     */
+    public List<String> findMissingFields() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is null");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                DataList entry = list.get(i);
+                if (entry == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                for (String field : entry.findMissingFields()) {
+                    problems.add("list[" + i + "]." + field);
+                }
+            }
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forecast has " + problems.size() + " missing field(s): " + problems);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> out, String name, String value) {
+        if (value == null) {
+            out.add(name + " is null");
+        } else if (value.isEmpty()) {
+            out.add(name + " is empty");
+        }
     }
 
 
@@ -60,6 +99,49 @@
             return wind;
         }
 
+        /**
+         * Lists the fields of this entry that are null or empty, by path such as "main.temp" or
+         * "weather[0].icon". Fields are read directly, so a null pressure is not replaced here.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "dt", dt);
+            addIfMissing(missing, "dt_txt", dt_txt);
+            if (main == null) {
+                missing.add("main is null");
+            } else {
+                addIfMissing(missing, "main.temp", main.temp);
+                addIfMissing(missing, "main.temp_min", main.temp_min);
+                addIfMissing(missing, "main.temp_max", main.temp_max);
+                addIfMissing(missing, "main.humidity", main.humidity);
+                addIfMissing(missing, "main.pressure", main.pressure);
+            }
+            if (weather == null) {
+                missing.add("weather is null");
+            } else if (weather.isEmpty()) {
+                missing.add("weather is empty");
+            } else {
+                for (int i = 0; i < weather.size(); i++) {
+                    WeatherData w = weather.get(i);
+                    String prefix = "weather[" + i + "]";
+                    if (w == null) {
+                        missing.add(prefix + " is null");
+                        continue;
+                    }
+                    addIfMissing(missing, prefix + ".main", w.main);
+                    addIfMissing(missing, prefix + ".description", w.description);
+                    addIfMissing(missing, prefix + ".icon", w.icon);
+                }
+            }
+            if (wind == null) {
+                missing.add("wind is null");
+            } else {
+                addIfMissing(missing, "wind.speed", wind.speed);
+                addIfMissing(missing, "wind.deg", wind.deg);
+            }
+            return missing;
+        }
+
 
         public class MainData implements Serializable {
             private String temp = "";
@@ -69,8 +151,12 @@
             private String pressure = "";
 
             public String getPressure() {
-                // The only null guard in this file: a null pressure becomes "0" and is stored.
-                if (pressure == null) pressure = "0";
+                // The only null guard in this file: a null pressure becomes "0" and is stored,
+                // and a warning naming the entry's dt is logged once when that happens.
+                if (pressure == null) {
+                    LOG.warning("Pressure missing for forecast entry dt=" + dt + ", using \"0\"");
+                    pressure = "0";
+                }
                 return pressure;
             }
 
